Nothing stops the question-handling screen from sending the same request twice. If the user taps submit or upload again while the first request is still running, a second identical request goes out. The handling may then be recorded twice, the same files may be uploaded twice, and the view gets two success or failure callbacks. Repeated calls should be ignored while a request of the same kind is still pending, and accepted again once it ends, however it ends. The screen should also be able to ask whether a submission or an upload is still pending.

Both public methods build a request from mModel, unwrap it with RxHttpReponseCompat.compatResult() and subscribe a ProgressSubcriber straight away. The presenter keeps no state between calls, so every call starts a new request no matter what is already running. Calling dealQuestion twice with the same token, id, status, content, picUrls and videoUrls sends two submissions. Each one produces its own dealQuestionSuccess or, on error, its own toast and dealQuestionFail. uploadDealQuestion with the same three File objects likewise uploads them twice and delivers two lists of UploadUrlBean to uploadDealQuestionSuccess. The view is built on this presenter and probably wires these calls to click handlers, so a quick double tap is enough to trigger this.

What I want is a pending flag for each operation. The two operations are independent, and the user may well upload pictures while nothing is being submitted, so they do not share one flag. Each method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and builds the request as today. The flag has to be cleared however the stream ends: on success, on error, or when the subscription is disposed because the screen goes away. Clearing it in onNext and onError would miss disposal, and onError only exists in dealQuestion's subscriber. RxJava's doFinally covers all three exits in one place, so I put it right after compose and leave the subscribers exactly as they are. The callback is an io.reactivex.functions.Action written as an anonymous class, to match the anonymous ProgressSubcriber classes in the file, so Action needs an import. Because the doFinally sits downstream of compatResult, it probably runs on the same thread the subscriber is called on. I still make the fields volatile so a read from the view's thread sees the latest value.

The view may want to disable its buttons or show that work is still going on, so I add two read-only queries, isDealingQuestion() and isUploadingDealQuestion(). Nothing calls them yet, so today's callers behave as before apart from the dropped duplicates. The header comment describes the file's behaviour, so it gains a sentence about repeated calls being dropped.

An example. Today, two dealQuestion calls in a row give two server submissions and two dealQuestionSuccess calls. With the change, the first call sets mDealingQuestion to true and sends the request. The second call finds the flag set and returns without doing anything, and its arguments are discarded rather than queued. When the first reply arrives, onNext notifies the view and doFinally clears the flag, so a later call goes through normally. If the first submission fails instead, the toast and dealQuestionFail happen as now, the flag is cleared, and the user can retry. For uploads, a second uploadDealQuestion call during a pending upload does nothing. A dealQuestion call during that upload still proceeds, because it checks only its own flag.

There are a few edge cases. The flag is set before mModel is asked for the Observable. If the model threw synchronously, the flag would stay set, but the model probably just builds a lazy Observable, so I accept that. Dropping the second call silently, with no toast, is deliberate: the first request will report its own result, and an extra message would confuse the user. A stream that completes without emitting still reaches doFinally, so the flag cannot get stuck in that case.

A test should mock the model with a subject that never terminates. It should call dealQuestion twice and verify that mModel.dealQuestion was invoked once and that isDealingQuestion() is true. It should then terminate the subject with a value and check that the flag is false and that a third call reaches the model again. The same test with an error covers the failure path, and a variant that disposes the subscription covers teardown. The same three cases apply to uploadDealQuestion, plus one case showing that a pending upload does not block a submission.

@@ -2,7 +2,8 @@
  * Submits how a question was handled, and uploads three files, reporting each outcome to the view.
  * dealQuestion sends the status, content, and picture and video URL strings. uploadDealQuestion
  * sends the three files and receives a list of UploadUrlBean. Both unwrap the reply with
- * RxHttpReponseCompat.compatResult and make view calls only when hasView() is true.
+ * RxHttpReponseCompat.compatResult and make view calls only when hasView() is true. While a
+ * submission or an upload is still pending, further calls of the same kind are ignored.
  */
 package com.dratelor.saas.presenter;
 
@@ -13,6 +14,7 @@
 import com.dratelor.saas.presenter.contract.QuestionDealContract;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.util.List;
@@ -21,14 +23,28 @@
 
 public class QuestionDealPresenter extends BasePresenter<QuestionDealContract.IModel, QuestionDealContract.View> {
 
+    private volatile boolean mDealingQuestion;
+    private volatile boolean mUploadingDealQuestion;
+
     @Inject
     public QuestionDealPresenter(QuestionDealContract.IModel model, QuestionDealContract.View view) {
         super(model, view);
     }
 
     public void dealQuestion(String userToken, String id, String status, String content, String picUrls, String videoUrls) {
+        // A submission still in flight wins; repeated calls are dropped until it ends.
+        if (mDealingQuestion) {
+            return;
+        }
+        mDealingQuestion = true;
         mModel.dealQuestion(userToken, id, status, content, picUrls, videoUrls)
                 .compose(RxHttpReponseCompat.compatResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDealingQuestion = false;
+                    }
+                })
                 .subscribe(new ProgressSubcriber<Object>(mContext, mView) {
                     @Override
                     public void onError(Throwable e) {
@@ -52,8 +68,19 @@
     }
 
     public void uploadDealQuestion(File file1, File file2, File file3) {
+        // An upload still in flight wins; repeated calls are dropped until it ends.
+        if (mUploadingDealQuestion) {
+            return;
+        }
+        mUploadingDealQuestion = true;
         mModel.uploadDealQuestion(file1, file2, file3)
                 .compose(RxHttpReponseCompat.compatResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mUploadingDealQuestion = false;
+                    }
+                })
                 .subscribe(new ProgressSubcriber<List<UploadUrlBean>>(mContext, mView) {
                     @Override
                     public void onNext(@NonNull List<UploadUrlBean> urlBeans) {
@@ -63,4 +90,12 @@
                     }
                 });
     }
+
+    public boolean isDealingQuestion() {
+        return mDealingQuestion;
+    }
+
+    public boolean isUploadingDealQuestion() {
+        return mUploadingDealQuestion;
+    }
 }
